checkAudioAuth and checkCameraAuth only answer true or false, so a caller cannot tell a phone with no camera from a camera that fails to open, or a recording that never starts from one that delivers nothing. A front camera check can even return true because camera 0 was opened instead. Callers need to learn which of these happened, for both microphone and camera, so that the app can show a fitting message instead of always sending the user to the permission settings. The two existing checks must keep returning the same true or false as today.

Both checks already pass through several distinct stages, and each failing stage means something different. That knowledge is lost at the point of return, because every failing stage ends in the same plain false. A caller that gets false can only guess, and the likely guess is that the user denied the permission.

On the audio side there are four ways to reach false. The constructor or startRecording throws, the recorder stays in RECORDSTATE_STOPPED, the read yields an error or no bytes, or the recorder is in some state that is neither stopped nor recording. A fifth case hides inside the first. getMinBufferSize returns ERROR_BAD_VALUE when the hardware does not support the requested format, and that negative number then goes to the constructor, which throws. No permission setting will cure that.

On the camera side, false comes after three attempts, whether the device has no cameras, the open fails, or the camera opens and then fails on its parameters. True is ambiguous as well. When no camera has the requested facing, cameraID falls back to 0, and a successful open of camera 0 returns true even though the caller asked for the front camera. A caller about to show a selfie preview would want to know that.

So I want each check to have a probe behind it that names its outcome, with the Boolean functions derived from that outcome. I use one enum, ProbeResult, for both devices. Its values are WORKING, OTHER_CAMERA, UNSUPPORTED, OPEN_FAILED, REJECTED and NO_DATA. Each value carries an accessible flag, which is true for the first two and false for the rest. checkAudioAuth and checkCameraAuth then return probeAudio().accessible and probeCamera(isCameraFront).accessible, so their names, parameters and return types do not change.

Keeping the flag on the enum matters because of OTHER_CAMERA. If checkCameraAuth compared the result with WORKING, a device with only a back camera would start failing the front camera check, which passes today. With the flag stored next to each value, the decision about what counts as access sits in one place, and the fallback keeps its present answer.

I consider an outcome called DENIED and reject it. An open that throws can mean a refused permission, but it can equally mean that another app holds the camera. These functions take no Context, so they cannot ask the system which it is. Naming the stage that failed is something the code really knows, while naming the cause would be a guess. I state this limit in the header comment so that nobody reads OPEN_FAILED as proof of a denial. Another option is to return null or an error message string, but callers would then have to parse text, whereas an enum can go straight into a when expression.

For audio, the mapping follows the existing branches. In the catch block I look at bufferSize: ERROR_BAD_VALUE gives UNSUPPORTED, and anything else gives OPEN_FAILED. I deliberately do not treat every negative size as unsupported, because the plain ERROR result only says that the hardware could not be queried. A stopped recorder gives REJECTED, since it was constructed and startRecording returned without recording. The branch for an unexpected state gives REJECTED too, and a read without bytes gives NO_DATA.

Two inputs show the audio effect. If getMinBufferSize returns -2, which is ERROR_BAD_VALUE, the constructor throws on the negative size and the present code returns false. The new probe returns UNSUPPORTED, and checkAudioAuth still returns false. If the read returns 0, the condition size <= 0 holds and today's answer is again false. The new probe returns NO_DATA, so the two cases are now distinct. A read of 1024 bytes gives true today and WORKING afterwards.

For the camera, I need to remember two facts that are currently thrown away. The first is whether the device reported zero cameras, which I record in noCamera straight after getNumberOfCameras. If that call throws, noCamera stays false, because an enumeration that failed says nothing about the hardware. The second is whether a camera with the requested facing was found, which I must capture in facingMatched before cameraID is overwritten with 0.

The failing stage inside the retry loop lives in a variable named failure. It is set to OPEN_FAILED at the start of each attempt and moves to REJECTED once Camera.open has returned a non-null camera. Setting it again on every pass matters: if the first attempt fails on the parameters and the last one cannot open the camera, the result describes the last attempt instead of a stale one. I prefer this over inspecting the camera variable in the catch block, since that variable also serves the cleanup and would tie the outcome to how the release goes.

With zero cameras it is tempting to return UNSUPPORTED before the loop. I keep the three attempts and choose UNSUPPORTED only after they fail. If some device reports a count of 0 and still opens camera 0, checkCameraAuth returns true today, and it should go on doing so. In that odd case facingMatched is false, so the probe reports OTHER_CAMERA, which is accessible.

Take a device with one camera, facing back, and a call with isCameraFront set to true. The count is 1, no facing matches, and cameraID goes from -1 to 0. If camera 0 opens and accepts its parameters, today's result is true. The new probe returns OTHER_CAMERA and checkCameraAuth still returns true. On a device with no cameras, the same call ends in false today, while the probe gives UNSUPPORTED once the three opens have failed.

I leave device handling alone. In particular, the audio catch block does not release a recorder whose startRecording throws, and the branch for an unexpected state does not release either. That is worth a separate look, but it has no bearing on which outcome is reported, and mixing it in would blur a change that is meant to leave the existing checks as they are.

Tests should pin down the accessible flag of every enum value first, because the Boolean checks rest entirely on it. With AudioRecord and Camera faked, they should cover a buffer size of ERROR_BAD_VALUE against one of ERROR, a stopped recorder, and reads of 0 and 1024. For the camera they should cover zero cameras, a missing front camera, a throw from the open, a throw from the parameters, and a sequence in which the parameters fail first and the last open throws, which must give OPEN_FAILED. Each case should also assert the matching Boolean check.

@@ -5,6 +5,10 @@
  * check picks a camera by facing and opens it up to three times, writing its parameters back each
  * time. Both checks release any device they open before returning false or true, and log failures
  * through ULog.
+ *
+ * A probe stands behind each check and names the outcome: what worked, or the stage that failed.
+ * The checks reduce that outcome to false or true. No outcome proves a denied permission, since a
+ * device held by another app can fail in the same way.
  */
 package tv.athena.util
 
@@ -20,8 +24,38 @@
 object PermissionUtils {
     private const val TAG = "PermissionUtils"
 
+    // What a probe found. accessible is the plain answer that the check functions give.
+    enum class ProbeResult(val accessible: Boolean) {
+        // The requested device opened and did its work.
+        WORKING(true),
+
+        // Camera only: no camera with the requested facing was found, but camera 0 opened and
+        // accepted its parameters.
+        OTHER_CAMERA(true),
+
+        // The hardware is not there: the device reports no cameras, or it cannot record in the
+        // format that the audio probe uses.
+        UNSUPPORTED(false),
+
+        // The device could not be opened or, for audio, starting the recording threw.
+        OPEN_FAILED(false),
+
+        // The device opened but would not go on: the recording did not start, or the camera
+        // failed on its parameters.
+        REJECTED(false),
+
+        // Audio only: the recording started but the first read gave no bytes.
+        NO_DATA(false)
+    }
+
     @JvmStatic
     fun checkAudioAuth(): Boolean {
+        return probeAudio().accessible
+    }
+
+    // Starts a short recording from the microphone and tells how far it got.
+    @JvmStatic
+    fun probeAudio(): ProbeResult {
         val recorder: AudioRecord
         val sampleRate = 44100
         val source = MediaRecorder.AudioSource.MIC
@@ -36,15 +70,21 @@
             recorder.startRecording()
         } catch (e: Throwable) {
             ULog.logErrorLazy(TAG, { }, e)
-            return false
-        }
-        // Any state other than stopped or recording is reported as no access.
+            // ERROR_BAD_VALUE means that the hardware does not support this format. The plain ERROR
+            // only means that it could not be queried, so that counts as a failed open.
+            return if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                ProbeResult.UNSUPPORTED
+            } else {
+                ProbeResult.OPEN_FAILED
+            }
+        }
+        // Any state other than stopped or recording is reported as rejected, like a stopped one.
         return if (recorder.recordingState == AudioRecord.RECORDSTATE_STOPPED
             || recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
             // A stopped state means startRecording failed quietly, as when the microphone is denied.
             if (recorder.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
                 recorder.release()
-                false
+                ProbeResult.REJECTED
             } else {
                 val temp = ByteArray(bufferSize)
                 // Reads at most 1024 bytes; getting at least one byte shows that audio really
@@ -54,25 +94,34 @@
                 // released without being stopped.
                 if (size == AudioRecord.ERROR_INVALID_OPERATION || size <= 0) {
                     recorder.release()
-                    false
+                    ProbeResult.NO_DATA
                 } else {
                     recorder.stop()
                     recorder.release()
-                    true
+                    ProbeResult.WORKING
                 }
             }
         } else {
-            false
+            ProbeResult.REJECTED
         }
     }
 
     @JvmStatic
     fun checkCameraAuth(isCameraFront: Boolean): Boolean {
+        return probeCamera(isCameraFront).accessible
+    }
+
+    // Opens a camera, preferably one with the requested facing, and tells how far that got.
+    @JvmStatic
+    fun probeCamera(isCameraFront: Boolean): ProbeResult {
         // -1 marks that no camera with the requested facing has been found yet.
         var cameraID = -1
+        // Stays false when the cameras cannot be counted, as that says nothing about the hardware.
+        var noCamera = false
         try {
             val cameraInfo = Camera.CameraInfo()
             val cameraCount = Camera.getNumberOfCameras()
+            noCamera = cameraCount == 0
             // The first camera whose facing matches wins, and the same CameraInfo object is
             // refilled on each pass.
             for (i in 0 until cameraCount) {
@@ -92,20 +141,28 @@
 
         // Falls back to camera 0, for example when the front camera is asked for on a device that
         // has only a back one.
-        if (cameraID == -1) {
+        // The result has to tell this case apart, so it is noted before the ID is replaced.
+        val facingMatched = cameraID != -1
+        if (!facingMatched) {
             cameraID = 0
         }
 
+        // The stage at which the latest attempt failed.
+        var failure = ProbeResult.OPEN_FAILED
         var camera: Camera? = null
         // 总尝试openCamera 3次，尝试正常打开Camera成功，立即返回true
         for (i in 0..2) {
             try {
+                // Set again on each pass, since an earlier attempt may have got further.
+                failure = ProbeResult.OPEN_FAILED
                 // A null result is turned into a NullPointerException so it goes through the same
                 // retry handling as a failed open.
                 camera = Camera.open(cameraID)
                 if (camera == null) {
                     throw NullPointerException()
                 }
+                // The camera is open, so a throw from here on means that it refuses to work.
+                failure = ProbeResult.REJECTED
                 // Writing back the parameters that were just read forces a configuration call, so
                 // the device has to accept more than a bare open.
                 camera.parameters = camera.parameters
@@ -118,7 +175,11 @@
                     ULog.logError(TAG, "checkRecordAuth release IOException ", e)
                 }
 
-                return true
+                return if (facingMatched) {
+                    ProbeResult.WORKING
+                } else {
+                    ProbeResult.OTHER_CAMERA
+                }
 
             } catch (e: Exception) {
                 // An Exception uses up one attempt; the camera is released and cleared so the next
@@ -146,8 +207,13 @@
             }
         }
 
-        // Reached only after all three attempts have failed.
-        return false
+        // Reached only after all three attempts have failed. A device without cameras is reported as
+        // such, whatever stage the last attempt reached.
+        return if (noCamera) {
+            ProbeResult.UNSUPPORTED
+        } else {
+            failure
+        }
     }
 
 }
